During a video call the user is stuck with whichever camera the call started on, because the peer connection manager has no way to change it. Callers should be able to switch cameras mid-call without restarting the session, and learn whether the new camera faces front.

When local video starts, the capturer is stored in `videoCapturer`, next to its texture helper, source and track, and the comment there gives only one reason for keeping them: so that `close` can stop and dispose them. The class summary likewise covers starting a session, feeding signalling into it and closing it, but no way to change the camera. The capturer is therefore already at hand during the call, and what is missing is an operation on it.

The summary suggests another route, which is to call `startSession` again. That releases the earlier session through `close` and creates a new peer connection, so the call would have to be negotiated again just to turn the camera around. WebRTC's `CameraVideoCapturer` has its own `switchCamera`, which changes the device behind the same capturer. The `videoSource` and `localVideoTrack` stay as they are, and so does the connection. I prefer that, and the signalling code that calls `setRemoteSdp`, `addIceCandidate` and `close` needs no change.

The switch is asynchronous, so the Boolean result can only say whether it was requested. The outcome needs a callback carrying the camera's facing, which a preview probably needs for mirroring. A failure, for example on a device with a single camera, is logged as a warning and does not invoke the callback, so the caller keeps its current preview state. The callback may arrive off the main thread, and the function comment has to say so. WebRTC probably cycles through the device list, so a phone with several back cameras may need more than one switch to return to the front one.

Today, a video call that begins on the front camera stays on it until the session ends. With the new function, `switchCamera` returns true in that call, and the callback receives false once a back camera is running. In an audio-only call `videoCapturer` is null, so the function returns false and the callback never runs. A test should pin down both of these cases, plus a switch error, where the function still returns true but the callback stays silent.

@@ -2,7 +2,8 @@
  * Runs one WebRTC call session. startSession builds the EGL context and PeerConnectionFactory on
  * first use, releases any earlier session through close, then creates a peer connection with a
  * local audio track and, for video calls, a camera video track. setRemoteSdp and addIceCandidate
- * feed signalling into that connection and return false while no session exists. PeerObserver
+ * feed signalling into that connection and return false while no session exists. switchCamera
+ * changes the camera of a running video call without touching the connection. PeerObserver
  * keeps a reference to this manager and reads its callbacks and remoteRenderers at event time. The
  * factory and eglBase outlive close and are reused by later sessions.
  */
@@ -238,4 +239,23 @@
         localVideoTrack = strip
         Timber.tag("RtcPeer").i("event=local_video_started")
     }
+
+    /**
+     * Asks the capturer to move to another camera and returns false when there is no local video.
+     * True only means the switch was requested: onSwitched receives whether the new camera faces
+     * front once it is running, possibly off the main thread, and a failed switch is only logged.
+     */
+    fun switchCamera(onSwitched: ((Boolean) -> Unit)?): Boolean {
+        val capturer = videoCapturer ?: return false
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                onSwitched?.invoke(isFrontCamera)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Timber.tag("RtcPeer").w("event=switch_camera_failed reason=%s", errorDescription)
+            }
+        })
+        return true
+    }
 }
